Content set on the sliding activity always fills its container. When a layout resource is given for the above or behind content, it is inflated without a parent, so the root's layout_width, layout_height, margins and gravity are dropped and MATCH_PARENT is used instead. Views passed in directly lose any LayoutParams they already carry in the same way. A layout that wants a fixed-width or wrap_content root cannot get one. I want an opt-in setting that lets content keep its own root layout parameters. The current fill-the-container behaviour should stay the default.

The activity has two routes for content. Above content goes through setContentView(int), which inflates with a null parent and hands the view to setContentView(View). That method wraps it in a fresh MATCH_PARENT × MATCH_PARENT ViewGroup.LayoutParams and calls the two-argument setContentView. Behind content follows the same pattern. a(int) inflates with a null parent, and setBehindContentView(View) builds the same MATCH_PARENT params before calling a(view, params).

The comments at both inflation sites already say the root's layout_ attributes are dropped. That is the cause of the limitation. LayoutInflater only builds LayoutParams for the root from its XML attributes when it has a parent to call generateLayoutParams on. With null, the root comes back with no params at all, and the code then supplies MATCH_PARENT. The View overloads also ignore params a caller may have set on the view beforehand.

Only the two-argument forms let a caller choose params: setContentView(View, LayoutParams) and a(View, LayoutParams). To use them, the caller has to do the inflation itself and build the params by hand, duplicating what the XML already says. The convenience entry points are the ones people reach for, and they give no way to respect the layout as written.

I keep the default exactly as it is. Existing subclasses rely on content filling the above and behind areas. Switching everyone to XML-driven params would change layouts whose roots say wrap_content only by habit. So the new behaviour sits behind a boolean field, keepContentLayoutParams, which defaults to false. A public setter, setKeepContentLayoutParams, and a getter, isKeepingContentLayoutParams, expose it, with javadoc saying to call the setter before any content is set. The setter only writes a field and does not touch helper, so it is safe to call before or after super.onCreate.

The work goes into two private methods, so the four public entry points stay one-liners. inflateContent(int) returns the same null-parent inflation when the option is off. When it is on, it inflates against a throwaway FrameLayout with attachToRoot false. That makes LayoutInflater generate FrameLayout.LayoutParams from the root's attributes and set them on the root without attaching it anywhere. contentParams(View) returns the view's own LayoutParams when the option is on and the view has some. Otherwise it returns the same MATCH_PARENT × MATCH_PARENT params the code builds today.

a(int) and setContentView(int) then call inflateContent. setBehindContentView(View) and setContentView(View) call contentParams. Because the int overloads already route through the View overloads, inflation and param choice compose without any extra branching.

I chose a FrameLayout as the temporary parent for two reasons. Its LayoutParams are MarginLayoutParams with gravity, so width, height, margins and layout_gravity all survive. It is also an ordinary ViewGroup.LayoutParams subtype, so super.setContentView(v, params), helper.a(v, params) and helper.b(view, params) all accept it through their existing signatures. Whether the container the helper eventually adds the view to honours gravity or margins depends on that container. It probably converts foreign params as ViewGroup.addView normally does, which at least keeps width and height. I would rather pass the richest params available than guess at the container type.

Another approach would be to change the three-argument methods, or to add more public overloads that take a layout resource plus a flag. That spreads the choice across every call site. Fragment-style subclasses that call setContentView(int) from onCreate would have to change all their calls. A per-activity setting fits better, because a given activity's layouts are written either to fill or not. It also touches neither the helper calls nor the onKeyUp, findViewById or saved-state forwarding.

As an example, take a behind layout whose root has layout_width="280dp", layout_height="wrap_content" and layout_gravity="center". Today a(int) inflates it with a null parent, the root has no params, and setBehindContentView passes MATCH_PARENT × MATCH_PARENT, so the menu fills the behind area. With the option on, inflateContent gives the root FrameLayout.LayoutParams with a width of 280dp converted to pixels, a height of WRAP_CONTENT, and center gravity. contentParams returns those, and they reach a(view, params) unchanged.

A second example is setContentView(v) with a view the caller built in code and gave LayoutParams(200, 100). Today it is sent with MATCH_PARENT × MATCH_PARENT. With the option on, it is sent with 200 × 100.

There are some edge cases. With the option on, a view without params, such as one built in code or inflated elsewhere with a null parent, still gets MATCH_PARENT, so turning the option on never leaves content without params. With the option off, contentParams never reads the view. Its condition checks the flag first, so a null view behaves exactly as today, reaching super.setContentView or a(view, params) with fresh params. I also test v != null before calling getLayoutParams, so the option does not introduce a new NullPointerException for a null view.

One behaviour only appears with the option on. A root element that lacks layout_width or layout_height may make inflation against a parent throw, because generating params then requires those attributes, while a null-parent inflation never looks for them. Since the option is opt-in and the javadoc ties it to layouts that state their own params, that is acceptable. A merge root fails in both modes, as it does now.

Besides the import for android.widget.FrameLayout, the two inflation comments need rewording. They currently state unconditionally that the root is inflated with no parent, which becomes true only while the option is off. The setBehindContentView javadoc gains a sentence on what params it uses.

A test should pin down several cases. With the option off, both inflated above and behind content arrive at the two-argument paths with MATCH_PARENT in both dimensions, even when the XML says otherwise. With the option on, a 280dp/wrap_content root arrives with those values and is not attached to any parent. A code-built view with its own params keeps them only when the option is on, and a view without params falls back to MATCH_PARENT in both modes. Finally, isKeepingContentLayoutParams reports false on a fresh activity.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -15,6 +16,8 @@
 public class c extends SherlockFragmentActivity {
 
 	private a helper;
+
+	private boolean keepContentLayoutParams;
 
 	/**
 	 * Retrive the SlidingMenu associated with this activity.
@@ -30,9 +33,9 @@
 	 * @param layoutResID Resource ID to be inflated.
 	 */
 	public void a(int layoutResID) {
-		// Inflated with no parent, so the root's layout_ attributes are dropped and replaced by
-		// MATCH_PARENT in setBehindContentView.
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+		// Unless content layout params are kept, inflated with no parent, so the root's layout_
+		// attributes are dropped and replaced by MATCH_PARENT in setBehindContentView.
+		setBehindContentView(inflateContent(layoutResID));
 	}
 	
 	/**
@@ -44,6 +47,27 @@
 	
 	public void a(boolean b) {
 		helper.a(b);
+	}
+
+	/**
+	 * Choose whether content given to this activity keeps its own root layout
+	 * parameters. When enabled, layout resources are inflated against a
+	 * temporary parent so the root's layout_ attributes are honoured, and
+	 * views that already carry LayoutParams are added with them. When
+	 * disabled (the default), above and behind content always fill their
+	 * container. Call this before setting any content.
+	 *
+	 * @param keep true to keep the content's own layout parameters.
+	 */
+	public void setKeepContentLayoutParams(boolean keep) {
+		keepContentLayoutParams = keep;
+	}
+
+	/**
+	 * @return whether above and behind content keep their own layout parameters.
+	 */
+	public boolean isKeepingContentLayoutParams() {
+		return keepContentLayoutParams;
 	}
 	
 	/**
@@ -89,14 +113,13 @@
 
 	/**
 	 * Set the view behind the above content using a view object. Use this
-	 * when you need to use a different layout for behind.
+	 * when you need to use a different layout for behind. The view fills the
+	 * behind unless content layout params are kept and it carries its own.
 	 * 
 	 * @param view The desired content to display.
 	 */
 	public void setBehindContentView(View view) {
-		a(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		a(view, contentParams(view));
 	}
 
 	/**
@@ -107,9 +130,9 @@
 	 */
 	@Override
 	public void setContentView(int id) {
-		// Inflated with no parent, so the root's layout_ attributes give way to the MATCH_PARENT
-		// params below.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Unless content layout params are kept, inflated with no parent, so the root's layout_
+		// attributes give way to the MATCH_PARENT params below.
+		setContentView(inflateContent(id));
 	}
 
 	/**
@@ -120,9 +143,7 @@
 	 */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(v, contentParams(v));
 	}
 
 	@Override
@@ -131,4 +152,29 @@
 		super.setContentView(v, params);
 		helper.a(v, params);
 	}
+
+	/**
+	 * Inflate a content layout. When content layout params are kept, a
+	 * throwaway FrameLayout stands in as parent so the root gets LayoutParams
+	 * built from its layout_ attributes; the root is not attached to it.
+	 */
+	private View inflateContent(int layoutResID) {
+		if (!keepContentLayoutParams) {
+			return getLayoutInflater().inflate(layoutResID, null);
+		}
+		return getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+	}
+
+	/**
+	 * Pick the params for content about to be set: the view's own params when
+	 * they are kept and present, otherwise MATCH_PARENT in both directions.
+	 */
+	private ViewGroup.LayoutParams contentParams(View v) {
+		if (keepContentLayoutParams && v != null && v.getLayoutParams() != null) {
+			return v.getLayoutParams();
+		}
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
